In CommentDto's parcel code, every nullable number, the Boolean and the image list repeat the same hand-written presence-flag branch when written, and its inverse when read. The field order, the one thing that must match on both sides, gets lost among those branches. hasPraise and praiseNum are also read twice during a write, so a change in between can crash it or leave flag and value out of step. Make both sides short enough to compare field by field, and have each of those values taken once. The parcel layout must stay exactly as it is.

The parcel code in CommentDto depends on one promise, which the header comment states: the write list and the read list must change together. For strings that is easy to check, because each field is one writeString on one side and one readString on the other. For everything nullable that is not a string, the write side spreads a single field over six or more lines, while the read side squeezes it into a conditional expression. Comparing the two means mentally folding each branch before I can even see which field comes next.

The branches all say the same thing. If the field is null, write 0; otherwise write 1 and then the value. displaySort, hasImage, hasPraise, imageUrlList, praiseNum, score, status and userId each spell this out, so the rule exists eight times for writing and eight more times for reading. Nothing ties those copies together. A future numeric field copied from a neighbour could easily keep the neighbour's name in both the condition and the write, and that would compile without complaint.

There is a second, quieter weakness in hasPraise and praiseNum. Both are tested for null and then fetched again with the !! operator, which is needed because they are mutable properties and the compiler will not trust the earlier test. If another thread sets praiseNum to null between the test and the second read, the flag 1 is already in the parcel and the !! throws. I do not know that any caller does this, but the window is there in the code.

The immutable fields do not have that problem. displaySort is passed straight to writeInt after its test, so their trouble is only repetition. I still want all eight to take the same route, because two styles side by side would make the lists harder to compare, which is the very thing I am trying to improve.

The shape I settle on is a pair of small private extensions on Parcel, kept in this file: writeNullable emits the flag and hands a non-null value to a lambda, and readNullable consumes the flag and runs its lambda only when the flag is not 0. Each field except the image list then names itself and its primitive call on one line. Since writeNullable takes the value as a parameter, the property is fetched once, and both the flag and the payload come from that one fetch.

I consider swapping the blocks for writeValue and readValue, which accept nulls by themselves. That would be shorter still, but it writes a type tag and so changes the layout. Letting the Parcelize plugin generate everything is another option, as the parcelize runtime is already used here for parcelableCreator. That hands the layout to generated code, though, and I would have to prove it equal to the present one. Keeping the manual format and folding only the repeated rule is the smaller risk.

Separate helpers for Int, Long, Float and Boolean would also work, but they would again repeat the branch four times per direction, and the list would need a fifth. Passing the payload step as a lambda leaves the flag rule in one place per direction. Marking both functions inline means the lambdas cost no extra objects at the call sites, although the value itself may be boxed on its way through the generic parameter. For a handful of fields per comment I accept that.

Take displaySort = 5 and hasImage = null. The present branches write 1, 5, 0 as ints. With the new calls, writeNullable sees 5, writes 1 and lets the lambda write 5; then it sees null and writes 0 without calling the lambda. The result is again 1, 5, 0. On the way back, readNullable takes the 1 and reads 5, then takes the 0 and returns null, just as the two conditional expressions do today.

Now take praiseNum = 12 while something clears it during the write. Under the present lines the test passes, 1 goes out, and praiseNum!! throws if the clearing lands in between. Under the new lines 12 is already held as the argument, so the parcel gets the int 1 followed by the long 12 whatever happens to the property afterwards. The write may then describe a state that is a moment old, but flag and value agree.

A similar change to hasPraise from true to false would not crash today; it would simply write the later value. With a single fetch it writes whichever value was there when the call was made. This does not make the object as a whole thread-safe, since hasPraise and praiseNum are still fetched at different moments and could reflect different states. I do not want to claim more than one consistent read per field.

The image list needs a little care. Its payload is a size followed by every element written through its own writeToParcel, and both parts have to sit inside the lambda so that a null list writes only the 0. An empty list must stay distinct from a null one: it writes 1 and then 0, and reads back as an empty list. On the reading side the count and the loop can stay as they are, because only the condition in front of them changes into a readNullable call.

Evaluation order matters on the read side. The constructor call uses named arguments, and they are evaluated as they appear, so replacing each conditional with a call in the same position keeps the reads in sequence. readNullable reads the flag before it runs its lambda, so the order within a field holds as well. It also treats any flag other than 0 as present, which matches the current comparison exactly.

Callers should not have to change. CommentMediaActivity keeps a nullable CommentDto and GoodsDetailViewModel keeps a list of them, and neither declaration touches the parcel internals. The comments do need attention: the worked example about displaySort belongs beside the flag rule itself, the notes on the Boolean and on readLong stay with their fields, and the header should point to the pair so that nobody adds a field with a fresh hand-written branch.

A test should pin down the layout, not just a round trip, because a round trip would still pass if both sides drifted together. I would write a comment with mixed nulls, rewind the parcel and read the raw ints, long and float by hand. Beside that, one round trip with every field set, one with every field null, and one each for an empty list and hasPraise = false cover the cases where absent and falsy could be confused. These probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * into a Parcel by hand. writeToParcel writes each field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
  * together. Nullable numbers, the Boolean and the image list each go out as a presence flag
- * followed by the value. Strings rely on Parcel's own null handling in writeString and readString.
+ * followed by the value, always through the writeNullable and readNullable pair at the end of this
+ * file. Strings rely on Parcel's own null handling in writeString and readString.
  */
 package com.ixvirex.hotshopping.data.source.remote.dto
 
@@ -82,66 +83,25 @@
         out.writeString(content)
         out.writeString(createDate)
         out.writeString(createdAt)
-        // Nullable numbers use a 0/1 flag: displaySort = 5 writes 1 then 5, null writes only 0,
-        // and the reader consumes the extra int only when the flag is 1.
-        if (displaySort == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(displaySort)
-        }
-        if (hasImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hasImage)
-        }
-        if (hasPraise == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int behind its presence flag, 1 for true and 0 for
-            // false.
-            out.writeInt(if (hasPraise!!) 1 else 0)
-        }
+        out.writeNullable(displaySort) { out.writeInt(it) }
+        out.writeNullable(hasImage) { out.writeInt(it) }
+        // The Boolean is stored as an int behind its presence flag, 1 for true and 0 for false.
+        out.writeNullable(hasPraise) { out.writeInt(if (it) 1 else 0) }
         out.writeString(id)
         // The list goes out as flag, size, then each ImageUrl written directly with no class name,
         // so the reader must know the element type; two images write 1, 2, image, image.
-        if (imageUrlList == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(imageUrlList.size)
-            imageUrlList.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(imageUrlList) { images ->
+            out.writeInt(images.size)
+            images.forEach { it.writeToParcel(out, flags) }
         }
         out.writeString(nickName)
-        if (praiseNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // praiseNum is a Long, so it goes through writeLong after the int flag, and the reader
-            // must use readLong to stay aligned.
-            out.writeLong(praiseNum!!)
-        }
+        // praiseNum is a Long, so it goes through writeLong after the int flag, and the reader
+        // must use readLong to stay aligned.
+        out.writeNullable(praiseNum) { out.writeLong(it) }
         out.writeString(remarks)
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(score)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userId)
-        }
+        out.writeNullable(score) { out.writeFloat(it) }
+        out.writeNullable(status) { out.writeInt(it) }
+        out.writeNullable(userId) { out.writeInt(it) }
     }
 
     companion object {
@@ -157,11 +117,11 @@
                 content = parcel.readString(),
                 createDate = parcel.readString(),
                 createdAt = parcel.readString(),
-                displaySort = if (parcel.readInt() == 0) null else parcel.readInt(),
-                hasImage = if (parcel.readInt() == 0) null else parcel.readInt(),
-                hasPraise = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                displaySort = parcel.readNullable { parcel.readInt() },
+                hasImage = parcel.readNullable { parcel.readInt() },
+                hasPraise = parcel.readNullable { parcel.readInt() != 0 },
                 id = parcel.readString(),
-                imageUrlList = if (parcel.readInt() == 0) null else {
+                imageUrlList = parcel.readNullable {
                     val count = parcel.readInt()
                     ArrayList<ImageUrl>(count).apply {
                         for (i in 0 until count)
@@ -171,11 +131,11 @@
                     }
                 },
                 nickName = parcel.readString(),
-                praiseNum = if (parcel.readInt() == 0) null else parcel.readLong(),
+                praiseNum = parcel.readNullable { parcel.readLong() },
                 remarks = parcel.readString(),
-                score = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt(),
-                userId = if (parcel.readInt() == 0) null else parcel.readInt()
+                score = parcel.readNullable { parcel.readFloat() },
+                status = parcel.readNullable { parcel.readInt() },
+                userId = parcel.readNullable { parcel.readInt() }
             )
 
             override fun newArray(size: Int): Array<CommentDto?> = arrayOfNulls(size)
@@ -183,3 +143,26 @@
     }
 
 }
+
+/**
+ * Writes a 0/1 presence flag for [value] and, when it is not null, lets [write] put the value
+ * itself behind the flag: displaySort = 5 writes 1 then 5, null writes only 0.
+ *
+ * The value is taken once, as an argument, so a var that changes during the write cannot end up
+ * disagreeing with its own flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag says a value follows, and
+ * it must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
